On screens built on BindingFragment, tapping an empty part of the layout while a text field has the keyboard open does nothing: the root view catches the tap and drops it. The user has to find the system's own way to close the keyboard, which can cover the lower half of a form. A screen should be able to opt in, when it is constructed, to having such a tap take focus from the field and close the keyboard, including after the user returns to that screen. Screens that pass only a layout id must behave exactly as they do now.

The root view already receives the taps I care about. In onCreateView the root gets a RootClickListener, and the comment there says that it forwards to onRootClick. That method is static and its body is empty, so a tap on a blank area is consumed and nothing follows. The event arrives in the right place. What is missing is a reaction to it, and a way for a screen to say that it wants one.

I can't put the reaction into onRootClick. It is static and takes no arguments, so it has neither the fragment nor the view that was tapped, and RootClickListener calls it in that form. Changing its signature would break that class. Giving it a body would also alter every screen at once. So onRootClick and the default listener stay, and a screen that opts in gets a different listener on its root, a lambda that captures the fragment and receives the tapped view.

For the opt-in I prefer a second constructor taking a boolean beside the layout id. The existing constructor delegates to it with false, so subclasses such as FriendsFragment, which pass only a layout id, compile unchanged and get what they get today. A setter would raise the question of what happens when it is called after the view exists, and its value would be lost when the system recreates the fragment. A value handed over by the subclass constructor is set again on each instantiation, just as layoutId is, and it can be final too.

The tap handler has to find out which field to act on, because hideKeyboard wants an EditText and a tap on the root carries none. Asking each screen to name its fields would be tedious and would go stale as layouts change. The root's findFocus gives the focused view anywhere beneath it, or null. If that is an EditText, its focus is cleared and the keyboard is hidden. If it is null or some other kind of view, the tap does nothing, which is also today's result.

The obvious step is then to call hideKeyboard with that field, but its guard gets in the way. It returns early when viewDestroyed is true, and the field's own comment says that nothing sets the flag back to false. If a fragment goes on the back stack, its view is destroyed and a new one is made when the user comes back, normally on the same instance. From then on hideKeyboard is silent, and a tap routed through it would work on the first visit and fail on the second.

Resetting the flag in onCreateView would cure that, but it would also change when the existing keyboard helpers act for screens that never asked for this. That may be worth doing, yet it is a separate decision. A click on the root can only come from a view that is alive, so the tap path has no need of the flag. I therefore move the input method work out of hideKeyboard into a private method and let both paths use it. hideKeyboard keeps its null check and its guard, and then runs the same calls in the same order under the same catch.

Take a form whose focused view is an EditText with the keyboard up, and a user who taps the blank background. At present the listener runs the empty onRootClick, so the field keeps its focus and the keyboard stays. With the option set to true, findFocus returns the field, clearFocus is called on it, and hideSoftInputFromWindow is called with its window token and flags 0. With the option false or left out, the root still gets a RootClickListener and the outcome is the present one.

Now take the same form after the user has gone forward and come back, so viewDestroyed is true. A direct call to hideKeyboard returns without doing anything, before and after this work. The tap on an opted-in screen still closes the keyboard, because it never consults the flag. If the focused view is a button instead of a text field, the instanceof test fails and nothing is touched in either state.

There are limits to accept. Only taps that reach the root count, so a tap on a button, or on a child that consumes touches, goes to that child as before. The shared calls end with showSoftInputFromInputMethod, given the field's window token. That call is probably ignored by the system, since it is meant for an input method's own token, and I leave it in so that hideKeyboard does what it did. The new methods are private because a subclass may well have a keyboard helper of its own, and a public final method with the same signature would clash with it.

A test should pin down four things. With only a layout id, a root click leaves the focused field focused. With the option on, the same click clears the field's focus and asks the input method manager to hide. With the option on and nothing focused, or a view that is no EditText, the click passes without effect. Finally, the second case should be repeated after the view has been destroyed and created again on one instance, as that is where the easy solution would break.

@@ -3,6 +3,8 @@
  * constructor, ties the binding to the fragment's view lifecycle, and offers keyboard helpers for
  * an EditText. onCreateView stores the binding in a public field for subclasses, and onDestroyView
  * sets a flag that both keyboard helpers check so that they do nothing once the view has gone.
+ * A subclass can also ask, through the two-argument constructor, for a tap on an empty part of the
+ * layout to close the keyboard of the focused EditText.
  */
 package o;
 
@@ -18,12 +20,26 @@
     public T binding;
     private final int layoutId;
     /**
+     * Whether a tap that reaches the root view closes the keyboard of the focused EditText.
+     */
+    private final boolean hideKeyboardOnRootTap;
+    /**
      * Set to true in onDestroyView; nothing shown here sets it back to false.
      */
     boolean viewDestroyed;
 
     public BindingFragment(int i) {
+        this(i, false);
+    }
+
+    /**
+     * @param i the id of the layout to inflate
+     * @param hideKeyboardOnRootTap true to close the keyboard when an empty part of the layout is
+     *     tapped, false to ignore such taps
+     */
+    public BindingFragment(int i, boolean hideKeyboardOnRootTap) {
         this.layoutId = i;
+        this.hideKeyboardOnRootTap = hideKeyboardOnRootTap;
     }
 
     @Override
@@ -38,9 +54,13 @@
         t.setLifecycleOwner(getViewLifecycleOwner());
         Checks.checkNotNull(t);
         View view = t.getRoot();
-        // The root listener forwards to onRootClick, which is empty, so root clicks are caught and
-        // do nothing.
-        view.setOnClickListener(new RootClickListener());
+        if (this.hideKeyboardOnRootTap) {
+            view.setOnClickListener(root -> hideKeyboardOfFocusedField(root));
+        } else {
+            // This listener forwards to onRootClick, which is empty, so root clicks are caught and
+            // do nothing.
+            view.setOnClickListener(new RootClickListener());
+        }
         return view;
     }
 
@@ -75,23 +95,38 @@
         }
     }
 
+    /**
+     * Handles a tap on the root view. The tap proves that the view is alive, so viewDestroyed is
+     * not checked: it stays true when the fragment gets a new view after its first was destroyed.
+     */
+    private void hideKeyboardOfFocusedField(View root) {
+        View focused = root.findFocus();
+        if (focused instanceof EditText) {
+            clearFocusAndHide((EditText) focused);
+        }
+    }
+
     public static void onRootClick() {
     }
 
     public final void hideKeyboard(EditText editText) {
         Checks.checkNotNullParameter(editText, "");
         if (!this.viewDestroyed && getActivity() != null) {
-            // Any exception from the input method calls is caught and dropped, so a failed hide
-            // leaves the screen as it was.
-            try {
-                Object systemService = requireActivity().getSystemService("input_method");
-                Checks.checkNotNull(systemService, "");
-                InputMethodManager inputMethodManager = (InputMethodManager) systemService;
-                editText.clearFocus();
-                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                inputMethodManager.showSoftInputFromInputMethod(editText.getWindowToken(), 0);
-            } catch (Exception unused) {
-            }
+            clearFocusAndHide(editText);
+        }
+    }
+
+    private void clearFocusAndHide(EditText editText) {
+        // Any exception from the input method calls is caught and dropped, so a failed hide
+        // leaves the screen as it was.
+        try {
+            Object systemService = requireActivity().getSystemService("input_method");
+            Checks.checkNotNull(systemService, "");
+            InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+            editText.clearFocus();
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            inputMethodManager.showSoftInputFromInputMethod(editText.getWindowToken(), 0);
+        } catch (Exception unused) {
         }
     }
 }
